Setting up the search screen's tabs is needlessly repetitive. Every optional tab spells out the same setup by hand, with its numeric id typed twice. A separate running count must also be bumped in each block so that the tiin or news tab can be opened first, although each tab's pager index is already recorded. Forgetting one bump would open the wrong tab. We want each optional tab declared once, with a single source for its position. Tab order, titles, ids, feature conditions and the tab opened first must all stay exactly as they are.

The tab setup keeps two records of the same fact. Each optional tab stores its pager index by reading `tabAdapter.getCount()` just before the fragment is added, for example `chatTabIndex = tabAdapter.getCount()`. Beside that, a local `numTab` starts at 0 and goes up by one in every block. The two numbers agree only because every block remembers to do both things.

The counter has just one purpose. When `initialPosition` is 268 the tiin block copies `numTab` into `selectedTab`, and when it is 240 the news block does the same. In both places the index of that very tab has been stored a few lines earlier, in `tiinTabIndex` or `newsTabIndex`. A comment in the tiin block even has to explain why the counter equals the pager index, which is a good sign that the counter should not be there.

The blocks themselves are copies of one another. Each one creates a `Bundle`, puts `POSITION` and `TYPE` into it, builds a `SearchAllSubmitFragment`, registers it with a title and an id, and bumps the counter. The id appears twice per block, once as `TYPE` and once as the last argument of `addFragmentWithId`, and nothing ties the two together. The tiin block still calls its bundle `channelBundle`, which shows how these sections come about. Only the index field, the title resource and the id really vary.

So I want one private method, `addResultTab`, that takes a title resource and a tab id, does the shared work and returns the index. It reads `getCount()` before adding the fragment, exactly as the blocks do today, so the returned value is the position the new tab is about to take. Each block then becomes a single assignment such as `videoTabIndex = addResultTab(R.string.search_tab_video, 3)`. With that in place `numTab` has no job left, and the two start-position checks can use `tiinTabIndex` and `newsTabIndex` directly.

I considered going further and describing the tabs in a table walked by a loop. That does not fit well here. The chat tab depends on the login state, while the others depend on separate feature settings, and both music and MV hang on the same one. Each tab also writes to its own index field, so a table would need a way to store results back. Keeping the `if` statements leaves the order and the conditions readable from top to bottom, and the comments about channel coming after music and MV stay where they make sense.

Another option is to drop the stored indices and ask the adapter for a position by id when choosing the first tab. I would have to check what that lookup gives for an id that was never added, and it buys nothing, since both checks sit inside the block that has just added the tab. The stored field is certain to hold a real index at that point and cannot still be at its unset value.

Take a signed-in user with every feature on, arriving with `initialPosition` 240. Today the counter passes through chat 1, video 2, movies 3, music 4, MV 5, channel 6 and tiin 7, and reaches 8 in the news block, so `selectedTab` is 8. With the new code the adapter already holds the all tab and those seven when news is added, so `addResultTab` returns 8, `newsTabIndex` is 8 and `selectedTab` is 8. The 268 check does not match, so nothing else touches the value.

A sparser case exercises the shifting. An anonymous user with movies and tiin on, and video, music and news off, arrives with 268. There is no chat tab, so movies takes index 1 and tiin index 2. The present counter gives 1 and then 2, and `selectedTab` ends at 2. Under the new code `moviesTabIndex` is 1, `tiinTabIndex` is 2, and `selectedTab` is again 2. With any other start position neither check fires, and `selectedTab` stays at its initial 0 in both versions.

The fragments must receive the same data as before. The shared method puts `initialPosition` under `POSITION` and the id under `TYPE`, and passes the same id to `addFragmentWithId`, so the pairs stay 2 for chat, 3 for video, 5 for movies, 6 for music, 8 for MV, 4 for channel, 9 for tiin and 7 for news. These numbers do not follow tab order, so I have to carry each over with care. The all tab is registered separately with id 1, and I leave it alone because it is unconditional and its position is never stored.

The search fragment calls this activity's methods for switching to a given tab and for retitling tabs, and those probably lean on the stored indices and ids. That is why the index fields keep their names and values. One small difference is that a field is now assigned after its fragment is registered and not just before. That would matter only if registering a fragment read those fields back, which is unlikely since they belong to the activity.

The comment in the tiin block speaks of `numTab`, so it has to be reworded. I keep its worked example, because it is still the quickest way to see how the indices come out, and state simply that the all tab holds 0 and each added tab takes the next index. The note by the chat block, that indices are read from `getCount` because an anonymous user has one tab fewer, remains true; the read simply happens inside the shared method.

A test should pin the outcome and not the helper. For a few combinations of login state and feature settings, it should check the order of ids in the adapter, the `TYPE` and `POSITION` each fragment carries, and the page selected for start positions 268, 240 and something unrelated. The combinations that leave out tabs before tiin and news matter most, because that is where a position kept separately from the adapter could go wrong.

@@ -192,107 +192,56 @@
         // so this title never changes.
         tabAdapter.addFragmentWithId(allFragment, getString(R.string.search_tab_all), 1);
 
-        // index of the last added tab, the "all" tab being at 0
-        int numTab = 0;
         // tab opened first, chosen by the screen the search was started from
         int selectedTab = 0;
 
         // Anonymous users get no chat tab, which moves every later tab down one index. That is why
         // each index is read from getCount instead of being a constant.
         if (!applicationController.getAccountBusinessSafe().isAnonymousLogin()) {
-            chatTabIndex = tabAdapter.getCount();
-            Bundle chatBundle = new Bundle();
-            chatBundle.putInt("POSITION", initialPosition);
-            chatBundle.putInt("TYPE", 2);
-            SearchAllSubmitFragment chatFragment = SearchAllSubmitFragment.newInstance(chatBundle);
-            tabAdapter.addFragmentWithId(chatFragment, getString(R.string.search_tab_chat), 2);
-            numTab += 1;
+            chatTabIndex = addResultTab(R.string.search_tab_chat, 2);
         }
 
         // Each optional tab below depends on one flag from these settings.
         SettingBusiness featureConfig = applicationController.getSettingBusiness();
         if (featureConfig.isVideoEnabled()) {
-            videoTabIndex = tabAdapter.getCount();
-            Bundle videoBundle = new Bundle();
-            videoBundle.putInt("POSITION", initialPosition);
-            videoBundle.putInt("TYPE", 3);
-            SearchAllSubmitFragment videoFragment = SearchAllSubmitFragment.newInstance(videoBundle);
-            tabAdapter.addFragmentWithId(videoFragment, getString(R.string.search_tab_video), 3);
-            numTab += 1;
+            videoTabIndex = addResultTab(R.string.search_tab_video, 3);
         }
 
         if (featureConfig.isMovieEnabled()) {
-            moviesTabIndex = tabAdapter.getCount();
-            Bundle moviesBundle = new Bundle();
-            moviesBundle.putInt("POSITION", initialPosition);
-            moviesBundle.putInt("TYPE", 5);
-            SearchAllSubmitFragment moviesFragment = SearchAllSubmitFragment.newInstance(moviesBundle);
-            tabAdapter.addFragmentWithId(moviesFragment, getString(R.string.search_tab_movies), 5);
-            numTab += 1;
+            moviesTabIndex = addResultTab(R.string.search_tab_movies, 5);
         }
 
         if (featureConfig.isMusicEnabled()) {
-            musicTabIndex = tabAdapter.getCount();
-            Bundle musicBundle = new Bundle();
-            musicBundle.putInt("POSITION", initialPosition);
-            musicBundle.putInt("TYPE", 6);
-            SearchAllSubmitFragment musicFragment = SearchAllSubmitFragment.newInstance(musicBundle);
-            tabAdapter.addFragmentWithId(musicFragment, getString(R.string.search_tab_music), 6);
-            numTab += 1;
+            musicTabIndex = addResultTab(R.string.search_tab_music, 6);
         }
 
         // The MV tab is gated by the same music setting, so the music and MV tabs appear or vanish
         // together.
         if (featureConfig.isMusicEnabled()) {
-            mvTabIndex = tabAdapter.getCount();
-            Bundle mvsBundle = new Bundle();
-            mvsBundle.putInt("POSITION", initialPosition);
-            mvsBundle.putInt("TYPE", 8);
-            SearchAllSubmitFragment mvFragment = SearchAllSubmitFragment.newInstance(mvsBundle);
-            tabAdapter.addFragmentWithId(mvFragment, getString(R.string.search_tab_mv), 8);
-            numTab += 1;
+            mvTabIndex = addResultTab(R.string.search_tab_mv, 8);
         }
 
         // The channel tab shares the video setting but comes after music and MV. Its index
         // therefore differs from videoTabIndex by the number of movie, music and MV tabs present.
         if (featureConfig.isVideoEnabled()) {
-            channelTabIndex = tabAdapter.getCount();
-            Bundle channelBundle = new Bundle();
-            channelBundle.putInt("POSITION", initialPosition);
-            channelBundle.putInt("TYPE", 4);
-            SearchAllSubmitFragment channelFragment = SearchAllSubmitFragment.newInstance(channelBundle);
-            tabAdapter.addFragmentWithId(channelFragment, getString(R.string.search_tab_channel), 4);
-            numTab += 1;
+            channelTabIndex = addResultTab(R.string.search_tab_channel, 4);
         }
 
         if (featureConfig.isTiinEnabled()) {
-            tiinTabIndex = tabAdapter.getCount();
-            Bundle channelBundle = new Bundle();
-            channelBundle.putInt("POSITION", initialPosition);
-            channelBundle.putInt("TYPE", 9);
-            SearchAllSubmitFragment tiinFragment = SearchAllSubmitFragment.newInstance(channelBundle);
-            tabAdapter.addFragmentWithId(tiinFragment, getString(R.string.tab_tiin), 9);
-            numTab += 1;
-            // Here numTab equals this tab's pager index, because the all tab holds 0 and each
-            // added tab adds one. Example: logged in with every feature on gives chat 1, video 2,
-            // movies 3, music 4, MV 5, channel 6, tiin 7, so numTab is 7.
+            tiinTabIndex = addResultTab(R.string.tab_tiin, 9);
+            // The all tab holds 0 and each added tab takes the next index. Example: logged in with
+            // every feature on gives chat 1, video 2, movies 3, music 4, MV 5, channel 6, tiin 7.
             if (initialPosition == 268) {
-                selectedTab = numTab;
+                selectedTab = tiinTabIndex;
             }
         }
 
         if (featureConfig.isNewsEnabled()) {
-            newsTabIndex = tabAdapter.getCount();
-            Bundle newsBundle = new Bundle();
-            newsBundle.putInt("POSITION", initialPosition);
-            newsBundle.putInt("TYPE", 7);
-            SearchAllSubmitFragment newsFragment = SearchAllSubmitFragment.newInstance(newsBundle);
-            tabAdapter.addFragmentWithId(newsFragment, getString(R.string.search_tab_news), 7);
-            numTab += 1;
+            newsTabIndex = addResultTab(R.string.search_tab_news, 7);
             // Each start position matches at most one of the two checks. selectedTab ends as the
             // tiin or news index, or stays 0 to open the all tab for any other start position.
             if (initialPosition == 240) {
-                selectedTab = numTab;
+                selectedTab = newsTabIndex;
             }
         }
 
@@ -325,6 +274,20 @@
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Adds one optional tab after the existing ones and returns its pager index. The id is used
+     * both as the fragment's TYPE and as the tab's id in the adapter.
+     */
+    private int addResultTab(int titleRes, int tabId) {
+        int index = tabAdapter.getCount();
+        Bundle bundle = new Bundle();
+        bundle.putInt("POSITION", initialPosition);
+        bundle.putInt("TYPE", tabId);
+        SearchAllSubmitFragment fragment = SearchAllSubmitFragment.newInstance(bundle);
+        tabAdapter.addFragmentWithId(fragment, getString(titleRes), tabId);
+        return index;
     }
 
     /**
